The controller loads which layers the user set explicitly, but offers no way to record a new choice once it is constructed. Let callers switch a supported layer on or off for the user, turn off conflicting layers, mark affected restorable layers as explicitly set, and save. Unsupported layers are ignored.

The constructor reads the explicitly set layers into explicitLayers, but that Ref is a local of the init block. After construction only the LayerSettingsWriter passed to backgroundExecutor still holds it. A caller can assign enabledLayers, because it is a public lateinit var, but that assignment neither touches the explicit set nor schedules another writer. A user's choice made at runtime is therefore never marked as explicit by this class.

I turn explicitLayers into a private property, so the constructor and a new method, setLayerByUser, share one Ref. Exposing the Ref instead would leave every caller to handle conflicts and saving. The method replaces both sets rather than mutating them, because an earlier writer may still be iterating the old ones on the executor. It then schedules the same LayerSettingsWriter call that the constructor uses, so the stored format stays with the writer.

A conflict may be listed under only one of the two layers, so I check getIncompatibleLayers in both directions. Suppose TERRAIN is enabled, the explicit set is empty, both layers are supported and restorable, and only SATELLITE lists the conflict. Today, assigning TERRAIN and SATELLITE to enabledLayers keeps both on and leaves the explicit set empty. With the new method, turning SATELLITE on gives an enabled set of SATELLITE alone and an explicit set of SATELLITE and TERRAIN. Turning SATELLITE off afterwards empties the enabled set and leaves the explicit set as it is. TERRAIN is marked too, because the user replaced it, and a default layer should probably not come back after that.

An unsupported layer returns early and changes nothing. A supported layer that is not restorable is switched, but it is not marked as explicit, since its state is not meant to outlast the session. Tests should pin down both of these cases, the conflict in each direction, and that a writer is scheduled per accepted call. The method takes no lock, so I assume that callers stay on one thread. Whether backgroundExecutor runs writers in order still has to be checked, because overlapping writers could save an older state last.

@@ -51,12 +51,15 @@
    */
   lateinit var enabledLayers: EnumSet<MapLayer>
 
+  /**
+   * The layers explicitly set by the user. Held in a Ref so the set can be replaced while the
+   * writer, which shares the same Ref, still sees the final one.
+   */
+  private val explicitLayers: Ref.ObjectRef<Collection<MapLayer>> =
+    Ref.ObjectRef<Collection<MapLayer>>()
+
   init {
     this.enabledLayers = gmmSettings.getEnumSet(enabledLayersKey, MapLayer::class.java)
-    // Held in a Ref so the migration below can replace the set while the writer, which shares the
-    // same Ref, still sees the final one.
-    val explicitLayers: Ref.ObjectRef<Collection<MapLayer>> =
-      Ref.ObjectRef<Collection<MapLayer>>()
     explicitLayers.element = gmmSettings.getEnumSet(layersExplicitlySetByUserKey, MapLayer::class.java)
 
     // Migrate from old layer state registry.
@@ -128,6 +131,24 @@
     backgroundExecutor.execute(LayerSettingsWriter(this, explicitLayers))
   }
 
+  /**
+   * Switches a supported layer on or off as the user chose and stores the result. Switching it on
+   * switches off the enabled layers that conflict with it.
+   */
+  fun setLayerByUser(layer: MapLayer, enabled: Boolean) {
+    if (!isSupported(layer)) return
+    // A conflict may be listed under either of the two layers.
+    val conflicts = enabledLayers.filter {
+      enabled && (getIncompatibleLayers(layer).contains(it) || getIncompatibleLayers(it).contains(layer))
+    }
+    val remaining = enabledLayers - conflicts - layer
+    // Both sets are replaced, not mutated, since an earlier writer may still be reading them.
+    enabledLayers = (if (enabled) remaining + layer else remaining).toEnumSet()
+    explicitLayers.element =
+      (explicitLayers.element + (conflicts + layer).filter { isRestorable(it) }).toEnumSet()
+    backgroundExecutor.execute(LayerSettingsWriter(this, explicitLayers))
+  }
+
   private fun isRestorable(layer: MapLayer): Boolean = restorableLayers.contains(layer)
 
   private fun isSupported(layer: MapLayer): Boolean = supportedLayers.contains(layer)
